Linking users to roles does not cope with sloppy input. A list such as "u1, u2" or "u1,,u2" stores link rows with a padded or empty user code and fires the add hooks for them. Passing an empty array of link keys to the bulk removal builds an empty `in ()` clause that the database rejects. The single add and remove calls accept null or blank user and role codes and run the hooks anyway. List entries should be trimmed and blank ones ignored. Empty removal input should do nothing. A single call with a blank code should fail with a clear message before any hook runs or any row is written.

`addUsersToRole` splits the comma list and hands every piece straight to `addUserToRole`. Nothing trims the pieces and nothing drops empty ones. `addUserToRole` only looks for an existing link in the current slice. If none exists, it builds the payload, runs the `addusertorole` interface and `Utilities.duplicate`, and inserts the row. So whatever string the split produces becomes a stored usercode, and every downstream system that receives the hook sees it as well.

Take "u1,,u2" for role "clerk". Today the split gives "u1", "" and "u2". Three links are inserted, one of them with an empty usercode, and the hooks fire three times. With "u1, u2" the second link is stored as " u2". A later `removeUserFromRole` for "u2" does not match that row, so that call does not clean up the link. After the change, "u1,,u2" links only u1 and u2. "u1, u2" links u1 and u2, and the padded piece reaches the hooks as "u2". Java's split already drops trailing empty strings, but not empty pieces in the middle or padded ones, so the loop has to handle both.

The removal path has its own hole. `removeUsersFromRole` returns on a null array but not on an empty one. It builds one placeholder per pk, so an empty array gives `str = ""` and the query `select USERCODE from eap_userrole where pk in ()`, which is invalid SQL on the databases this probably runs against. A caller that collects ticked rows from a screen can easily pass an empty array. A null or blank entry inside the array is also bound as a parameter, matches nothing, and just adds noise. I filter the pks first: null and blank entries are dropped and the rest trimmed. Then I return early if nothing is left, and build the placeholders and the parameter array from the filtered list. An empty array, or one holding only blanks, becomes a quiet no-op, the same as a null array today.

For the single-item methods I choose to throw rather than skip. `addUserToRole` and `removeUserFromRole` are public and called directly, and a blank user or role code there is almost certainly a bug in the caller. Silently returning would hide it. The check sits at the very top, before the existence query and before the hooks. The file's rule is that a precondition is checked, then hooks and duplicate run, then the table is written, so a rejection must leave nothing behind in either place. The message follows the file's Chinese exception texts. Once a code passes, it is trimmed, so a direct call with " u2" behaves like "u2" and matches existing links.

I considered trimming only in the bulk methods. But the stored usercode would then still depend on which entry point was used, and `removeUserFromRole` with a padded code would keep silently missing the row. Putting the rule in the single-item methods means both bulk paths inherit it. I also considered rejecting the whole list in `addUsersToRole` when it contains a blank entry. A trailing or doubled comma is a formatting slip rather than a wrong code, though, and the method already treats an empty string as "nothing to do", so skipping blanks there is consistent.

A small private helper that treats null or whitespace-only strings as blank keeps the five call sites readable. The class has no such check, and I do not want to pull in another dependency for one line. It goes at the end of the class, after `getRoles`.

Existing callers keep working. `addUsersToRole("root", "clerk", "u1,u2")` and `addUsersToRole("root", "r", "a2,b2")` produce exactly the same links and hook calls as now, and `removeUserFromRole("root", "u2", "clerk")` deletes the same row. Bulk removal with real pks still resolves the same USERCODE values and calls `removeUserFromRole` for each. One visible difference: a direct call with a null user or role used to reach the hooks, and for add it inserted a link with a null code. It now throws before anything happens. The javadoc on `removeUserFromRole` gets a sentence saying so. Its claim that hooks run even when no link exists stays true for valid codes.

There is one interaction in `removeUsersFromRole`. If the stored USERCODE on a link row were blank, `removeUserFromRole` would now throw for it. Rows like that can only come from the old unchecked path. Throwing there rather than running delete hooks with an empty user seems the right outcome, and it matches the file's habit of stopping the loop on the first failing item, as `deleteRoles` does.

Tests should pin down several cases. "u1,,u2" and "u1, u2" each leave exactly two links, u1 and u2, for the role. `removeUsersFromRole` with `new String[0]` and with `new String[] {null, " "}` returns without error and leaves the links alone. `addUserToRole` and `removeUserFromRole` with a blank user or a null role throw and create or remove no link. A direct `addUserToRole` with " u3" stores "u3".

`createRole` also fails badly on a null code, but that is role definition rather than user-role linking, so I leave it out of this change.

@@ -120,8 +120,14 @@
 			return;
 		}
 		String[] str = users.split(",");
+		// Entries are trimmed, and blank ones (for example from ",," or ", ") are skipped so they
+		// never become links or reach the hooks.
 		for (int i = 0; i < str.length; i++) {
-			this.addUserToRole(orgCode, str[i], role);
+			String user = str[i].trim();
+			if (user.equals("")) {
+				continue;
+			}
+			this.addUserToRole(orgCode, user, role);
 		}
 	}
 	
@@ -131,6 +137,13 @@
 	 * @param user
 	 */
 	public void addUserToRole(String orgCode,String user,String role) throws Exception{
+		// A blank user or role code is refused before any query, hook or insert; other codes are
+		// trimmed so padded input matches stored links.
+		if (isBlank(user) || isBlank(role)) {
+			throw new Exception("用户号和角色号不能为空!");
+		}
+		user = user.trim();
+		role = role.trim();
 		DatabaseBo dbo = new DatabaseBo();
 		// An existing link returns early with no hook call and no insert.
 		String strSQL = "select PK from eap_userrole where timeslice=? and orgcode=? and rolecode=? and usercode=?";
@@ -165,10 +178,21 @@
 		if (pkUsers == null) {
 			return;
 		}
+		// Null and blank pks are dropped; when nothing is left there is nothing to remove, and an
+		// empty "in ()" clause is never sent to the database.
+		ArrayList<String> pks = new ArrayList<String>();
+		for (int i = 0; i < pkUsers.length; i++) {
+			if (!isBlank(pkUsers[i])) {
+				pks.add(pkUsers[i].trim());
+			}
+		}
+		if (pks.size() == 0) {
+			return;
+		}
 		DatabaseBo dbo = new DatabaseBo();
 		// Builds one placeholder per pk, for example three pks give "?,?,?".
 		String str = "";
-		for (int i = 0; i < pkUsers.length; i++) {
+		for (int i = 0; i < pks.size(); i++) {
 			if (!str.equals("")) {
 				str += ",";
 			}
@@ -176,7 +200,7 @@
 		}
 		// The role and organisation of those link rows are not checked; only their USERCODE is
 		// used with the given role.
-		ArrayList<HashMap<String,String>> list = dbo.prepareQuery("select USERCODE from eap_userrole where pk in ("+str+")", pkUsers);
+		ArrayList<HashMap<String,String>> list = dbo.prepareQuery("select USERCODE from eap_userrole where pk in ("+str+")", pks.toArray(new String[pks.size()]));
 		if (list.size() == 0) {
 			return;
 		}
@@ -187,9 +211,14 @@
 	
 	/**
 	 * The payload has no time slice, while the delete uses the current one; hooks run even if no
-	 * link exists.
+	 * link exists. A blank user or role code throws before any hook runs; other codes are trimmed.
 	 */
 	public void removeUserFromRole(String orgCode,String user,String role) throws Exception{
+		if (isBlank(user) || isBlank(role)) {
+			throw new Exception("用户号和角色号不能为空!");
+		}
+		user = user.trim();
+		role = role.trim();
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("orgcode", orgCode);
 		map.put("usercode", user);
@@ -244,4 +273,11 @@
 		}
 		return roles;
 	}
+
+	/**
+	 * True when a code is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
